Web service descriptions on the web module descriptor can only be read or replaced as a whole array, so adding or dropping one means rebuilding that array. Let callers add and remove a single description directly, leaving whole-array reading and replacing unchanged.

Today the web service descriptions have exactly two accessors. getWebserviceDescription returns the result of getValues as an array, and setWebserviceDescription hands a complete array to setValue. The Javadoc says as much: they are read and replaced as a whole. Anyone who wants to change one entry has to fetch the array, allocate another of a different length, copy the entries across and set it back. That is clumsy, and a slip in the copying silently loses descriptions the user never meant to touch.

I want an add and a remove that each take one WebserviceDescription and go straight to the base bean under the WEBSERVICE_DESCRIPTION key. Doing the array copying inside this class would hide the awkwardness from callers, but it would still replace every entry to change one, and the bean store can already do this itself through addValue and removeValue. Both calls return an int, and I pass it through so a caller can use it. Removal goes by value, because a caller working from the array already holds the description it wants to drop.

Take a graph holding descriptions A and B. To add C now, a caller builds a three-element array of A, B and C and passes it to setWebserviceDescription; with the new method it passes just C to addWebserviceDescription. To drop A now, it builds a one-element array with B; afterwards it passes A to removeWebserviceDescription.

The web service inspector reads the array through getWebserviceDescription, and that getter and the setter keep their signatures and bodies. The Javadoc on the getter does need rewording, since whole-array replacement stops being the only way to change the list. A test should add two descriptions to an empty graph, check that the getter returns both, remove one and check that only the other is left. What removeValue does with a description that was never added is up to the base bean and still has to be checked; I add no special handling for it.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Web service descriptions come from the shared dd package and are read and replaced as a
-     * whole array.
+     * Web service descriptions come from the shared dd package. They are read as a whole array and
+     * can be replaced as one; addWebserviceDescription and removeWebserviceDescription change a
+     * single entry.
      */
     public WebserviceDescription[] getWebserviceDescription() {
         return (WebserviceDescription[]) getValues(WEBSERVICE_DESCRIPTION);
@@ -374,6 +375,22 @@
     }
 
     /**
+     * Adds one description to those already stored; returns the int that the base bean's addValue
+     * gives back.
+     */
+    public int addWebserviceDescription(WebserviceDescription value) {
+        return addValue(WEBSERVICE_DESCRIPTION, value);
+    }
+
+    /**
+     * Removes one description by value, not by position; returns the int that the base bean's
+     * removeValue gives back.
+     */
+    public int removeWebserviceDescription(WebserviceDescription value) {
+        return removeValue(WEBSERVICE_DESCRIPTION, value);
+    }
+
+    /**
      * Appends only the indent and class name; no child values are printed.
      */
     public void dump(StringBuffer str, String indent) {
